On the wallet bind screen, the Alipay and WeChat choices share one account field. Typing an Alipay account and then choosing WeChat leaves the Alipay text in place, so it can be submitted as a WeChat account. When the system recreates the screen, the choice also falls back to Alipay, whatever the user had picked.

Each type should keep its own account text. Choosing a type shows what was last typed for it, or an empty field if nothing was. The chosen type and both texts should survive recreation. A fresh screen still starts on Alipay, and switching leaves the payment password alone.

The two row listeners do three things each: they set a background on mWxIb, set the opposite one on mAliIb, and assign mIsWx. Neither touches mAccountEt. So the screen has two account types but only one piece of account text, and that text has no link to the type it was typed for.

That matters because mIsWx decides what the text means. As the class comment puts it, the account is sent in the slot that mIsWx picks. Suppose I type "ali01" with Alipay selected and then tap the WeChat row. Under the present lines mIsWx becomes true, the buttons swap, and the field still reads "ali01". Confirming now offers an Alipay account as a WeChat one. Correcting it by typing "wx77" over it loses "ali01", so going back to Alipay means typing it again.

The second half of the need is recreation. mIsWx is a plain field initialised to false, onCreate only sets the content view, and findView always paints the Alipay button as pressed. Android by default restores the text of an EditText that has an id, which mAccountEt has. So after a rotation or a process restart, a user who had WeChat selected with "wx77" typed most likely sees "wx77" under a highlighted Alipay row, with mIsWx back at false. It is the same mix-up, reached without tapping anything.

The simplest alternative is to clear the field whenever the type changes. It prevents the wrong pairing, but it throws away input on every exploratory tap, and it does nothing for recreation. Two separate account inputs, one per type, would also work, but that needs a layout change, while the need can be met inside this activity. Keeping one input and remembering a text per type gives the same result with two string fields, mAliAccount and mWxAccount.

With that in place both listeners reduce to a call to selectAccountType, with true for WeChat and false for Alipay. It first stores the visible text under the type being left, then changes mIsWx, repaints the buttons, and puts the other type's text into the field. The order is important: rememberAccount chooses its target from mIsWx, so it has to run before mIsWx changes, otherwise the Alipay text would be filed under WeChat and the original problem would come back in a new form.

Running the first example through the new lines: "ali01" is typed, the WeChat row is tapped, mAliAccount becomes "ali01", mIsWx becomes true, and the field shows mWxAccount, which is still the empty string. I type "wx77" and tap Alipay: mWxAccount becomes "wx77" and the field shows "ali01" again. Tapping WeChat once more brings "wx77" back. An account typed for one type no longer appears under the other unless the user types it there.

Tapping the row that is already selected should do nothing visible. Without a check, the text would be stored and written straight back, which is harmless to the content but moves the cursor to the end while somebody may be correcting a character in the middle. An early return when isWx equals mIsWx avoids that. On a real switch I do place the cursor at the end, because setText leaves it at the start and the natural next step is to continue typing.

I store the text exactly as it stands, without trimming. The form should hand back what the user entered, and deciding whether it is blank is a matter for the confirm step. The password input, mPwEt, stays out of this altogether: switching does not touch it today and will not afterwards, and the request takes one password whichever type is chosen.

For recreation I save three values in onSaveInstanceState: the type and the two texts. The visible text may be newer than its remembered copy, because the copy is only refreshed on a switch, so rememberAccount runs there too before anything is written. The call to super stays first, so Android's own handling of the inputs carries on as before.

I read the values back in onCreate instead of in onRestoreInstanceState. The content view is set in onCreate, so findView can only run sensibly after it, and by then mIsWx already holds the right type. That lets findView call showAccountType once both buttons exist, in place of its fixed backgrounds, and the first paint is already correct. I do not write the account text in findView, since Android puts the visible one back by itself; only the hidden one depends entirely on the saved values. One thing to check is that BaseActivity passes the saved Bundle through to this onCreate unchanged, which its parameter name strongly suggests.

A first launch has no saved Bundle, so mIsWx stays false, both remembered texts stay empty, and showAccountType gives the pressed drawable to Alipay and the default one to WeChat. That is what the fixed lines paint now. MyWalletAccActivity opens this screen with request code 98 and passes no extras, so nothing is asked of it and its call is unaffected. The new methods are private apart from the onSaveInstanceState override.

Some comments have to move with the behaviour. The class comment describes listeners that toggle mIsWx and swap backgrounds themselves, the comment on mIsWx ties its initial value to a fixed highlight, and the one above the WeChat listener says the listener uses mAliIb directly. That last point still holds indirectly, because selectAccountType repaints mAliIb, and it is still safe since clicks arrive only after findView has returned.

A test should pin down the round trip: type "ali01", switch to WeChat and expect an empty field, type "wx77", switch back and expect "ali01". Then it should recreate the activity with WeChat selected and expect the WeChat button pressed, "wx77" in the field, and "ali01" after tapping Alipay. Two smaller cases are worth having as well: a fresh launch highlights Alipay, and tapping the selected row leaves both text and cursor where they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a new Alipay or WeChat account to the wallet; MyWalletAccActivity opens it with request
- * code 98. Two row listeners toggle mIsWx and swap the pressed and default backgrounds on the two
- * image buttons, with Alipay selected at start. On confirm, a non-blank account and password are
+ * code 98. Two row listeners pick the type through selectAccountType, which sets mIsWx, repaints the
+ * two image buttons and brings back the account text last typed for that type. Alipay is selected at
+ * start, and recreation keeps type and texts. On confirm, a non-blank account and password are
  * sent through WalletBindBiz with the account in the slot that mIsWx picks. Success caches the
  * bound flag for that type and finishes, after which the caller fetches the wallet again.
  */
@@ -30,43 +31,95 @@
     private ImageButton mAliIb;
     private WalletBindBiz mBindBiz;
     /**
-     * Starts false to match the Alipay button that findView shows as pressed.
+     * Starts false, so findView shows Alipay as pressed unless onCreate has restored WeChat.
      */
     private boolean mIsWx = false;
+    /**
+     * Account text kept for each type; the visible one is copied here on a switch or a save.
+     */
+    private String mAliAccount = "";
+    private String mWxAccount = "";
+
+    private static final String STATE_IS_WX = "state_is_wx";
+    private static final String STATE_ALI_ACCOUNT = "state_ali_account";
+    private static final String STATE_WX_ACCOUNT = "state_wx_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String accessToken) {
         setContentView(R.layout.my_wallet_bind_activity);
+        // Restored before findView, which paints the buttons from mIsWx.
+        if (savedInstanceState != null) {
+            mIsWx = savedInstanceState.getBoolean(STATE_IS_WX, false);
+            mAliAccount = savedInstanceState.getString(STATE_ALI_ACCOUNT, "");
+            mWxAccount = savedInstanceState.getString(STATE_WX_ACCOUNT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAccount();
+        outState.putBoolean(STATE_IS_WX, mIsWx);
+        outState.putString(STATE_ALI_ACCOUNT, mAliAccount);
+        outState.putString(STATE_WX_ACCOUNT, mWxAccount);
     }
 
     @Override
     protected void findView() {
         findViewById(R.id.sure_btn).setOnClickListener(this);
         mWxIb = (ImageButton) findViewById(R.id.wx_ib);
-        mWxIb.setBackgroundResource(R.drawable.online_book_default_ic);
         mAccountEt = (EditText) findViewById(R.id.account_et);
         mPwEt = (EditText) findViewById(R.id.pw_et);
-        // This listener uses mAliIb, which is assigned a few statements later; that works because
+        // selectAccountType uses mAliIb, which is assigned a few statements later; that works because
         // clicks arrive only after findView returns.
         findViewById(R.id.wx_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWxIb.setBackgroundResource(R.drawable.online_book_pressed_ic);
-                mAliIb.setBackgroundResource(R.drawable.online_book_default_ic);
-                mIsWx = true;
+                selectAccountType(true);
             }
         });
         mAliIb = (ImageButton) findViewById(R.id.ali_ib);
-        // Alipay starts highlighted while WeChat shows the default drawable, matching mIsWx false.
-        mAliIb.setBackgroundResource(R.drawable.online_book_pressed_ic);
+        // Both buttons exist now; a fresh start highlights Alipay, matching mIsWx false.
+        showAccountType();
         findViewById(R.id.ali_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWxIb.setBackgroundResource(R.drawable.online_book_default_ic);
-                mAliIb.setBackgroundResource(R.drawable.online_book_pressed_ic);
-                mIsWx = false;
+                selectAccountType(false);
             }
         });
+    }
+
+    /**
+     * Switches the form to the given type and shows the account text last typed for it.
+     */
+    private void selectAccountType(boolean isWx) {
+        if (isWx == mIsWx) {
+            return;
+        }
+        // Must run before mIsWx changes, so the text is kept under the type being left.
+        rememberAccount();
+        mIsWx = isWx;
+        showAccountType();
+        mAccountEt.setText(mIsWx ? mWxAccount : mAliAccount);
+        mAccountEt.setSelection(mAccountEt.getText().length());
+    }
+
+    /**
+     * Keeps the visible account text under the selected type.
+     */
+    private void rememberAccount() {
+        if (mIsWx) {
+            mWxAccount = mAccountEt.getText().toString();
+        } else {
+            mAliAccount = mAccountEt.getText().toString();
+        }
+    }
+
+    private void showAccountType() {
+        mWxIb.setBackgroundResource(mIsWx ? R.drawable.online_book_pressed_ic
+                : R.drawable.online_book_default_ic);
+        mAliIb.setBackgroundResource(mIsWx ? R.drawable.online_book_default_ic
+                : R.drawable.online_book_pressed_ic);
     }
 
     @Override
